Loading a quotation's pricing lines silently drops any line whose product type no longer has a product_type row, or whose VAT code has no vat row. The caller gets a shorter list and nothing to say so, which means a quotation can be shown or reworked with items missing. Callers need a way to get exactly those dropped lines for a quotation at a location, in line order, with the figures stored on them. A line with no VAT row must not come back looking zero-rated. The existing load must keep returning what it returns today.

LoadPricingItemStruct reads q_detail joined to product_type and vat with plain comma joins, matching a.nsuk to d.product_type and d.vcode to c.cod. Those are inner joins, so a q_detail row that fails either match never reaches the loop. The comment above the query admits as much. What is missing is any signal: the method returns a List, and a list of two items looks the same whether the quotation has two lines or three with one dropped.

That matters because a caller treats the list as the quotation. QuotationModifier, for one, keeps the result as its detail vector for the logged-in depot. If it later writes lines back from that vector, a dropped line is probably lost or its number reused; that code still has to be checked, but even a plain display would give a wrong total without a hint.

The obvious alternative is to turn the existing query into outer joins so that every line comes back. I decide against that. Callers today get only fully resolved lines, and suddenly handing them items with no description or no VAT rate changes totals and screens that do not expect it. Throwing on a dropped line is no better, because a quotation that opens today would stop opening. So the existing load stays as it is and the dropped lines get their own public method, LoadUnmatchedItemStruct, with the same parameters and the same element type.

The new query has to be the exact complement of the old one. It starts from q_detail, left joins product_type and vat on the same column pairs, and keeps rows where a.nsuk or c.cod is null. Both are the join columns, so after a successful match neither can be null; a null there means that the match failed. A line whose own product_type or vcode is null is covered too: equality with null never matches, so the inner join drops it and the outer join reports it. The where clause keeps location as the first parameter and quote_number as the second, so the existing setInt calls serve both queries.

The two queries should not each carry a copy of the loop, the parameter binding and the closing code. I move that body into a private LoadItems that takes the SQL text, and leave each public method to state its query and hand it over. The select list is shared as a constant for the same reason: the loop reads columns by name, so a column added to one query and forgotten in the other would only fail at run time.

The loop needs one real adjustment, around VAT. It sets the rate with rs.getDouble("vatRate") and then sets the selling price with true, which the comment there calls AffectAll and says derives the dependent values. On a row with no vat match, getDouble returns 0 for the null, so the line would come out as if it were zero-rated, with derived figures built on that. That is a plausible-looking wrong answer, worse than an absent one.

To tell the cases apart I select c.cod under the alias vatRow and test it for null. I do not test vatRate itself, because a vat row could exist with a null rate, and for such a row the present load sets 0 and derives from it; testing the code keeps that behaviour. When there is no vat row the rate is left unset and the selling price is passed with false, the same flag the cost price and discount already use to be set without deriving anything. Through the old query vatRow can never be null, since the row only exists because d.vcode equals c.cod, so that path still sets the rate and passes true.

Take quotation 1200 at location 3 with lines 1, 2 and 3, where line 2 has vcode 9, unit_sell 50 and no vat row for 9. Today the load returns lines 1 and 3 and says nothing about line 2. Afterwards it still returns lines 1 and 3, and the new method returns one item: line 2, VAT code 9, selling price 50, with no rate applied and nothing derived.

Now suppose a line 4 on the same quotation has product_type 77, which has no product_type row, and a vcode whose rate is 21. The existing load omits it as well. The new method returns it with product type 77 and rate 21, and the selling price derives as usual because the VAT side is sound. PLUDesc is null for it, so the description is never set. When a quotation has no dropped lines, the new method gives an empty list, because the shared vector is created before the query runs.

A caller that gets an item back can see its product type and VAT code but not a flag saying which of them failed. I accept that: the codes are what someone needs in order to repair the tables, and a flag would mean changing PricingItemStruct. The left outer join syntax is standard SQL, though it is worth confirming that the deployed database version accepts it.

Tests should pin down that the two lists never overlap and that together they cover every q_detail row of the quotation, in lin order within each. They should cover a missing product type, a missing VAT row, both at once, and a null vcode. One more should check that a fully matched line gives the same rate and derived values through the existing load as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the lines of one quotation at one location from q_detail and turns each row into a
  * PricingItemStruct, in line-number order. Each line is joined to its product type for the
- * description and stock unit, and to the vat table for the rate. The table name reaches the
- * DBTable base through setTableName, and both constructors only pass through to it.
+ * description and stock unit, and to the vat table for the rate. Lines that fail either join are
+ * loaded by a method of their own, so that a caller can find out that a quotation has them.
+ * The table name reaches the DBTable base through setTableName, and both constructors only pass
+ * through to it.
  */
 package ie.galrirel.quotations;
 
@@ -23,6 +25,11 @@
  */
 public class QuotationDetail extends DBTable
 {
+	// The columns LoadItems reads: all of q_detail (d), and what the vat row (c) and the
+	// product_type row (a) of the line supply. vatRow is null only if the line has no vat row.
+	private static final String ITEM_COLUMNS = "d.*, c.cod as vatRow, c.rate as vatRate, " +
+					"a.descr as PLUDesc, a.stock_unit as stockUnit ";
+
 	public QuotationDetail()
 	{
 		super();
@@ -40,22 +47,52 @@
 
 	/**********************************************************************************
 	* 	Function:		LoadPricingItemStruct();
-   	*	Description:	Load up the list of pricing lines of a quotation at a location
+   	*	Description:	Load up the list of pricing lines of a quotation at a location.
+   	*					The lines left out of it are given by LoadUnmatchedItemStruct.
 	*************************************************************************************/
 	public List LoadPricingItemStruct(Integer QuoteNumber, int Location) throws SQLException
 	{
 		// These are inner joins, so a line whose product_type has no product_type row, or whose
 		// vcode has no vat row, is left out of the list.
-		String ls_SQL = "Select d.*, c.rate as vatRate, a.descr as PLUDesc, a.stock_unit as stockUnit " +
+		String ls_SQL = "Select " + ITEM_COLUMNS +
 					" from product_type a, vat c, q_detail d " +
 					" where a.nsuk = d.product_type and d.location = ? and d.quote_number = ? " +
 					" and d.vcode = c.cod order by d.lin";
+		return LoadItems(ls_SQL, QuoteNumber, Location);
+	}
+
+	/**********************************************************************************
+	* 	Function:		LoadUnmatchedItemStruct();
+   	*	Description:	Load up the lines of a quotation at a location that
+   	*					LoadPricingItemStruct leaves out, because their product_type has no
+   	*					product_type row or their vcode has no vat row. A line with no vat
+   	*					row has no vat rate set and no values derived from its prices.
+	*************************************************************************************/
+	public List LoadUnmatchedItemStruct(Integer QuoteNumber, int Location) throws SQLException
+	{
+		// The joins match the same columns as in LoadPricingItemStruct, so a null joined key
+		// marks exactly the lines that its inner joins drop.
+		String ls_SQL = "Select " + ITEM_COLUMNS +
+					" from q_detail d left outer join product_type a on a.nsuk = d.product_type " +
+					" left outer join vat c on c.cod = d.vcode " +
+					" where d.location = ? and d.quote_number = ? " +
+					" and (a.nsuk is null or c.cod is null) order by d.lin";
+		return LoadItems(ls_SQL, QuoteNumber, Location);
+	}
+
+	/**********************************************************************************
+	* 	Function:		LoadItems();
+   	*	Description:	Run a query that selects ITEM_COLUMNS, with the location and the quote
+   	*					number as its two parameters in that order, and load up its rows
+	*************************************************************************************/
+	private List LoadItems(String as_SQL, Integer QuoteNumber, int Location) throws SQLException
+	{
 		List obj_Vector = new Vector();
 		PreparedStatement obj_ST = null;
 		ResultSet rs = null;
 		try
 		{
-			obj_ST = ConnectDB.getConnection().prepareStatement(ls_SQL);
+			obj_ST = ConnectDB.getConnection().prepareStatement(as_SQL);
 			obj_ST.setInt(1, Location);
 			// A null QuoteNumber throws NullPointerException here, before the query runs.
 			obj_ST.setInt(2, QuoteNumber.intValue());
@@ -64,7 +101,7 @@
 			{
 				PricingItemStruct obj_Item = new PricingItemStruct();
 				// cost, quantity, vat rate and discount first; the selling price last, with
-				// AffectAll, derives the dependent values from them
+				// AffectAll if the line has a vat row, derives the dependent values from them
 				obj_Item.setCostPrice(rs.getDouble("unit_cost"), false);
 				obj_Item.setQty(rs.getDouble("qty"));
 				obj_Item.setDocumentNumber(rs.getInt("quote_number"));
@@ -79,9 +116,13 @@
 				if (rs.getString("stockUnit") != null)
 					obj_Item.setStockUnit(rs.getString("stockUnit").trim());
 				obj_Item.setVatCode(rs.getInt("vcode"));
-				obj_Item.setVatRate(rs.getDouble("vatRate"));
+				// With no vat row the rate stays unset and nothing is derived, as getDouble would
+				// give 0 and the line would pass for a zero-rated one.
+				boolean lb_HasVat = rs.getObject("vatRow") != null;
+				if (lb_HasVat)
+					obj_Item.setVatRate(rs.getDouble("vatRate"));
 				obj_Item.setDiscPercent(rs.getDouble("discount"), false);
-				obj_Item.setSellingPrice(rs.getDouble("unit_sell"), true);
+				obj_Item.setSellingPrice(rs.getDouble("unit_sell"), lb_HasVat);
 				obj_Vector.add(obj_Item);
 			}
 		}
